The rich text database tests cover round-tripping files, migrating an old schema and one cleanup scenario. They leave three everyday behaviours unchecked. The first is whether a folder reports a rich text database only after one has actually been written there. The second is whether each rich text reads back only its own files. The third is whether taking back a deletion mark before a cleanup really saves the rich text. A regression in any of these would lose or mix up users' rich text content unnoticed. The suite should pin all three down.

The test class drives the manager directly on a repository and reads files back per uuid as a map from file name to bytes. The first test writes three files under one uuid, "u1", closes the connection and reads them back. The migration test builds a schema 1.0.0 database by hand. The cleanup test marks two of three rich texts and runs the cleanup twice.

Each of these looks at the database from one angle only, and several obvious properties slip through. The first test asserts that `directoryHasRichTextDatabase` is true for the folder after writing. Nothing asserts that it is false before anything is written, or for a folder the repository never used. A check that always answered true would pass today.

The same gap exists for uuids. The first test writes to a single uuid. It only looks up the three names it wrote, and never checks the key set of the map. A query that ignored the uuid and returned every row would still pass that test, as long as the named entries were among them. The migration test does read two uuids, "u1" and "u2", each with a `content.xml`. But it goes through `get`, so extra entries under either uuid would go unnoticed there too.

The cleanup test exercises marking with `true` and shows that the cleanup itself removes a mark for a uuid it is told to keep. The third argument of `markRichTextAsDeletionCandidate` is a boolean, so the manager is probably meant to be able to unmark as well. Nothing covers that path. A caller who marks a rich text, then undoes the action that made it a candidate, expects it to outlive the next cleanup even when the set of kept uuids is empty.

I want three new tests, one per property, rather than extra asserts inside the existing ones. The first test's comments explain its closing and reopening in detail. The cleanup test's comments explain why it runs two cleanups. Folding more scenarios into either would blur what each one demonstrates. The existing helpers `insert` and `files` already do the connection handling, so the new tests can stay short and read like the others.

For the folder check, I take two fresh folders from the `TemporaryFolder` rule. The first is asserted to have no database before the repository is pointed at it. Then one file is written, the connection is closed, and the folder is asserted to have a database. The second folder, never used, is asserted to have none. I end by reading the file back through `files`. That proves the reported database really holds the content. It also leaves an open connection for the `@After` method to close, which matches the first test, where the reads after `closeConnection` reopen the database before teardown. I do not assert anything about the folder between the insert and the close. Whether the files already exist on disk at that moment is an implementation detail I do not want to pin.

For uuid separation, "u1" gets `content.xml` and `image.png`, and "u2" gets only its own `content.xml` with different bytes. Today nothing compares key sets. With the new test, `files("u1").keySet()` must equal the set of those two names, and `files("u2").keySet()` must equal the singleton `content.xml`. The bytes must be "first" and "second" respectively. A uuid that was never written, "u3", must give an empty map. The cleanup test already relies on that by calling `isEmpty()` on the result for "dropped", so the method evidently returns an empty map rather than null for unknown uuids. Finally `countRichTexts` must give 2, two rich texts holding three files. That mirrors the existing comment that it counts rich texts, not files. Comparing a `HashSet` with the key set and with `Collections.singleton` relies on set equality, which holds across set implementations. The `HashSet` of two names is built from `Arrays.asList`, so `java.util.Arrays` needs importing.

For unmarking, two rich texts, "restored" and "dropped", each get one file and both are marked with `true`. Then "restored" is marked with `false`. A single cleanup runs with an empty `HashSet`, so nothing is protected by the keep set. The cleanup test shows that an empty set lets marked rich texts go. Afterwards "restored" must still return its bytes, "dropped" must return an empty map, and `countRichTexts` must be 1. If the `false` call were ignored, both would be gone and the count would be 0. That is exactly the failure the test exists to catch. That `false` clears the mark is probably the intent of the parameter. Its exact semantics still have to be confirmed against the manager when the test first runs.

The new test methods need `assertFalse`, so that static import joins the existing `assertArrayEquals`, `assertEquals` and `assertTrue` ones. The file's header comment lists what the tests do. It currently names only the round trip, the migration and the closing in `@After`. It gets one more sentence describing the three new checks, so it stays an accurate summary. Nothing it already says becomes false.

The existing tests stay exactly as they are. No assertion is loosened, no helper changes signature, and the `@After` teardown still closes the connection for every test, including the new ones. All three new tests open the database through `insert` before teardown runs.

The edge cases worth naming are covered by the choice of inputs. Distinct byte contents per uuid mean a mixed-up lookup fails on content, not only on key sets. The untouched second folder guards against a check that answers true for any directory. Using an empty keep set in the unmarking test isolates the effect of the mark from the effect of the keep set, which the existing cleanup test already covers.

To make the intent concrete: under the current tests, swapping the uuid filter out of the file query leaves the first test green. Under the new uuid test, `files("u2")` would return both `content.xml` and `image.png` rows from "u1" as well, and the key set comparison fails. Likewise, a `directoryHasRichTextDatabase` that merely checked the folder exists would pass the first test, but fails the new one on the fresh folder.

@@ -4,12 +4,15 @@
  * the repository at its own temporary folder, and the After method closes the connection. The
  * second test writes an HSQLDB database whose version row is 1.0.0 through plain JDBC. It then
  * checks that opening that database through the manager keeps the old rows and that the version
- * row reads 1.1.2.
+ * row reads 1.1.2. Further tests check that only a folder the database was written to reports a
+ * database, that each uuid reads back only its own files, and that a rich text whose deletion mark
+ * is taken back survives a cleanup that keeps nothing.
  */
 package ru.jallezo.mdf.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -85,6 +89,26 @@
 		assertArrayEquals(small, files.get("small"));
 		assertArrayEquals(large, files.get("large"));
 		assertArrayEquals(new byte[0], files.get("empty"));
+	}
+
+	@Test
+	public void eachRichTextReadsBackOnlyItsOwnFiles() throws Exception {
+		repository.setRichTextWorkspaceDirectory(folder.newFolder());
+		insert("u1", "content.xml", "first".getBytes());
+		insert("u1", "image.png", "picture".getBytes());
+		insert("u2", "content.xml", "second".getBytes());
+
+		Map<String, byte[]> first = files("u1");
+		assertEquals(new HashSet<String>(Arrays.asList("content.xml", "image.png")), first.keySet());
+		assertArrayEquals("first".getBytes(), first.get("content.xml"));
+		assertArrayEquals("picture".getBytes(), first.get("image.png"));
+		Map<String, byte[]> second = files("u2");
+		assertEquals(Collections.singleton("content.xml"), second.keySet());
+		assertArrayEquals("second".getBytes(), second.get("content.xml"));
+		// A uuid that was never written has no files: the map is empty.
+		assertTrue(files("u3").isEmpty());
+		// Two rich texts, with three files between them.
+		assertEquals(2, MDFRichTextLocalDataBaseManager.countRichTexts(repository));
 	}
 
 	@Test
@@ -123,6 +147,23 @@
 	}
 
 	@Test
+	public void onlyAFolderTheDatabaseWasWrittenToReportsADatabase() throws Exception {
+		File directory = folder.newFolder();
+		File unused = folder.newFolder();
+		assertFalse(MDFRichTextLocalDataBaseManager.directoryHasRichTextDatabase(directory));
+
+		repository.setRichTextWorkspaceDirectory(directory);
+		insert("u1", "content.xml", "content".getBytes());
+		MDFRichTextLocalDataBaseManager.closeConnection(repository);
+
+		assertTrue(MDFRichTextLocalDataBaseManager.directoryHasRichTextDatabase(directory));
+		// A folder next to it that the repository never used still has none.
+		assertFalse(MDFRichTextLocalDataBaseManager.directoryHasRichTextDatabase(unused));
+		// Reading reopens the database from the folder, which holds the written file.
+		assertArrayEquals("content".getBytes(), files("u1").get("content.xml"));
+	}
+
+	@Test
 	public void theCleanupDropsTheMarkedRichTextsThatAreNotKeptAndUnmarksTheKeptOnes() throws Exception {
 		repository.setRichTextWorkspaceDirectory(folder.newFolder());
 		for (String uuid : new String[] { "dropped", "kept", "unmarked" }) {
@@ -150,4 +191,23 @@
 		// files between them.
 		assertEquals(2, MDFRichTextLocalDataBaseManager.countRichTexts(repository));
 	}
+
+	@Test
+	public void aRichTextWhoseMarkIsTakenBackSurvivesTheCleanup() throws Exception {
+		repository.setRichTextWorkspaceDirectory(folder.newFolder());
+		insert("restored", "content.xml", "restored".getBytes());
+		insert("dropped", "content.xml", "dropped".getBytes());
+		MDFRichTextLocalDataBaseManager.markRichTextAsDeletionCandidate(repository, "restored", true);
+		MDFRichTextLocalDataBaseManager.markRichTextAsDeletionCandidate(repository, "dropped", true);
+		// Taking the mark back must keep the rich text even though the cleanup is given no uuid
+		// to keep.
+		MDFRichTextLocalDataBaseManager.markRichTextAsDeletionCandidate(repository, "restored", false);
+
+		MDFRichTextLocalDataBaseManager.cleanupRichTextDatabase(repository, new HashSet<String>(),
+				new NullProgressMonitor());
+
+		assertArrayEquals("restored".getBytes(), files("restored").get("content.xml"));
+		assertTrue(files("dropped").isEmpty());
+		assertEquals(1, MDFRichTextLocalDataBaseManager.countRichTexts(repository));
+	}
 }
